A page keeps separate portrait and landscape lists for its links, media and popups, but the only way to reach them is six differently named getters. Code that knows which way the screen is turned must branch three times, and nothing marks getLinks, getMedia and getPopups as portrait only. Let callers ask a page for each kind of placement by layout, and ask whether a layout has any placement at all, going by the lists rather than the hasLinks flag. Existing getters must return what they do today, and already serialized pages must stay readable.

The page bean stores every kind of placement twice, once per layout, and exposes the two sets through unrelated method names. getLinks returns links, getLandscapeLinks returns landscapeLinks, and media and popups follow the same pattern. The layout is therefore part of the method name, so it cannot be held in a variable and handed over. Any code that wants the right set has to test the orientation and then spell out the matching getter, once for each of the three kinds.

That cost is visible in how the bean is used. ReplicaActivity reads getLinks and getLandscapeLinks into the same variable, and does the same with the media and popup pairs, so it is probably branching on orientation around those calls. A mistake there is easy to make and quiet: pairing getLandscapeMedia with getPopups compiles, because both return a List of MediaData, and the reader would simply see popups meant for the other layout.

The names make this worse. Nothing in getLinks, getMedia or getPopups says portrait. Someone meeting getMedia for the first time could fairly take it for all media on the page. A short comment on each of the six getters, saying which layout it covers and where the choice between them is made, removes that trap without renaming anything.

The second gap is the question of whether there is anything to place at all. The hasLinks field looks like an answer, but its comment says it is set on its own and not worked out from the links list. It is also one boolean for the whole page, so it cannot tell portrait from landscape, and it does not speak for media or popups. A caller who wants to skip the overlay work for an empty layout must check three lists for null and for emptiness.

I want the layout to be a value. A nested enum called Layout, with PORTRAIT and LANDSCAPE, gives the choice a name, and each constant knows which getter to call for links, media and popups. The operations are abstract on the enum, so each constant has to supply all three, and a missing one is a compile error rather than a wrong branch. A boolean parameter would be shorter, but a bare true at a call site says nothing about which layout it means.

The obvious alternative is to put overloads on the bean itself, such as a getLinks that takes the layout. I prefer not to, because of serialization. The class implements Serializable and probably relies on the serialVersionUID the runtime computes. That default is derived from, among other things, the non-private methods of the class, so a new public method on PageMetadata changes it, and an instance written by an earlier build would then be refused on reading. Whether such instances are kept anywhere still has to be checked, but a convenience is not worth the risk.

A nested type does not take part in that computation, so the operations can live on Layout while the bean keeps its identity. One subtlety follows. If the enum read the private fields directly, a compiler targeting older Java versions would generate package-private accessor methods in PageMetadata, and those do count. So the constants go through the public getters only, and I record the reason in the comment on the enum, since a later tidy-up might otherwise replace the calls with field access.

Declaring an explicit serialVersionUID instead would also need care. Any freely chosen number would itself differ from the computed default and cause the very break I want to avoid, and the right number has to be taken from the class as built. That is a separate decision and this work does not need it. Merging the six lists into one structure keyed by layout is out for a similar reason: it changes the serialized fields, and probably the names that reply parsing matches on.

Take a page whose links list is null and whose landscapeLinks holds two entries, with hasLinks left false. Today getLinks returns null and getLandscapeLinks returns the two-entry list, and the caller must choose between them. With the enum, PORTRAIT.linksOf(page) returns null and LANDSCAPE.linksOf(page) returns the same two-entry list object. The getters themselves still give exactly what they give now, because their bodies are untouched.

For the same page, with media and popups null in both layouts, PORTRAIT.hasPlacements(page) is false, since all three portrait lists are null, and LANDSCAPE.hasPlacements(page) is true because of the two links. getHasLinks still says false throughout. That disagreement is intended: the flag is whatever was set, while the new question is answered from the lists. The comment on the hasLinks field should say that it does not distinguish layouts, so nobody reads the two as the same thing.

A second example covers media. If popups is an empty list, media holds one item and both landscape media lists are null, with no links anywhere, then portrait has placements and landscape does not. An empty list and a null list count alike as nothing. A list holding a single null element counts as something, because only the size is looked at; inspecting elements would be guessing at what a broken reply should mean.

The lookups deliberately hand back null when the underlying list was never set. Turning null into an empty list here would make linksOf and getLinks disagree about the same page. I also do not fall back to the portrait list when the landscape one is missing. The placements belong to a particular layout, so portrait positions drawn over a landscape page would probably land in the wrong spots, and showing nothing is the more honest result. Whether to fall back belongs to the caller, who can still ask PORTRAIT explicitly. Passing a null page fails with a NullPointerException, just as calling a getter on it does.

Beyond the enum itself, only comments need to move. The file's opening comment and the class comment describe the portrait and landscape split, so both should mention how to read one side of it. No import is needed, since List is already in use and the enum needs nothing else. Callers can move to the new form whenever it suits them; every current call keeps compiling with the same meaning.

A test should give all six lists distinct instances and assert that each lookup returns the identical object, not merely an equal one, because a crossed media and popup pair is the mistake most likely to slip through. It should pin hasPlacements for all null, all empty, and exactly one filled list of each kind in each layout, with the hasLinks flag set against the lists at least once. Finally, comparing the computed serialVersionUID of PageMetadata before and after, using ObjectStreamClass, would confirm that the bean's serialized identity holds.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a reply as a mutable, serializable bean, each getter and setter passing
  * its field straight through. Portrait and landscape placements sit in separate lists of the same
- * types: links in two LinkData lists, and media and popups in four MediaData lists.
+ * types: links in two LinkData lists, and media and popups in four MediaData lists. The nested
+ * Layout enum reads the lists of whichever layout is asked for.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -10,7 +11,8 @@
 
 /**
  * One replica page: its images, the articles on it, and the links and media placed on it in
- * portrait and landscape layout. spread holds the 1-based page numbers shown together.
+ * portrait and landscape layout. spread holds the 1-based page numbers shown together. Code that
+ * holds the layout as a value can reach the placements through Layout instead of picking a getter.
  */
 public class PageMetadata implements Serializable {
 
@@ -27,7 +29,8 @@
      */
     private String[] articleIds;
     /**
-     * Set on its own, not worked out from the links list.
+     * Set on its own, not worked out from the links list. One flag for the whole page, so it does
+     * not tell the layouts apart; Layout.hasPlacements looks at the lists of one layout.
      */
     private boolean hasLinks;
     /**
@@ -106,6 +109,9 @@
         this.spread = spread;
     }
 
+    /**
+     * Portrait links only. Layout.linksOf chooses between these and the landscape ones.
+     */
     public List<LinkData> getLinks() {
         return links;
     }
@@ -114,6 +120,9 @@
         this.links = links;
     }
 
+    /**
+     * Landscape links only; null when none were set, with no fallback to the portrait ones.
+     */
     public List<LinkData> getLandscapeLinks() {
         return landscapeLinks;
     }
@@ -122,6 +131,10 @@
         this.landscapeLinks = landscapeLinks;
     }
 
+    /**
+     * Portrait media only, without popups. Layout.mediaOf chooses between these and the landscape
+     * ones.
+     */
     public List<MediaData> getMedia() {
         return media;
     }
@@ -130,6 +143,9 @@
         this.media = media;
     }
 
+    /**
+     * Portrait popups only. Layout.popupsOf chooses between these and the landscape ones.
+     */
     public List<MediaData> getPopups() {
         return popups;
     }
@@ -138,6 +154,10 @@
         this.popups = popups;
     }
 
+    /**
+     * Landscape media only, without popups; null when none were set, with no fallback to the
+     * portrait ones.
+     */
     public List<MediaData> getLandscapeMedia() {
         return landscapeMedia;
     }
@@ -146,6 +166,9 @@
         this.landscapeMedia = landscapeMedia;
     }
 
+    /**
+     * Landscape popups only; null when none were set, with no fallback to the portrait ones.
+     */
     public List<MediaData> getLandscapePopups() {
         return landscapePopups;
     }
@@ -161,4 +184,67 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * The two layouts a page carries placements for. Each constant reads its own lists and returns
+     * them as the getters do: by reference, and null when they were never set.
+     *
+     * These methods sit here and use only the public getters on purpose. A new non-private method
+     * on PageMetadata, or an accessor the compiler makes for a private field, would change its
+     * default serialVersionUID and make pages serialized earlier unreadable.
+     */
+    public enum Layout {
+        PORTRAIT {
+            @Override
+            public List<LinkData> linksOf(PageMetadata page) {
+                return page.getLinks();
+            }
+
+            @Override
+            public List<MediaData> mediaOf(PageMetadata page) {
+                return page.getMedia();
+            }
+
+            @Override
+            public List<MediaData> popupsOf(PageMetadata page) {
+                return page.getPopups();
+            }
+        },
+        LANDSCAPE {
+            @Override
+            public List<LinkData> linksOf(PageMetadata page) {
+                return page.getLandscapeLinks();
+            }
+
+            @Override
+            public List<MediaData> mediaOf(PageMetadata page) {
+                return page.getLandscapeMedia();
+            }
+
+            @Override
+            public List<MediaData> popupsOf(PageMetadata page) {
+                return page.getLandscapePopups();
+            }
+        };
+
+        public abstract List<LinkData> linksOf(PageMetadata page);
+
+        public abstract List<MediaData> mediaOf(PageMetadata page);
+
+        public abstract List<MediaData> popupsOf(PageMetadata page);
+
+        /**
+         * Whether the page has at least one link, media item or popup in this layout. Goes by the
+         * lists alone and ignores the hasLinks flag; a null list counts as empty.
+         */
+        public boolean hasPlacements(PageMetadata page) {
+            return holdsAny(linksOf(page))
+                    || holdsAny(mediaOf(page))
+                    || holdsAny(popupsOf(page));
+        }
+
+        private static boolean holdsAny(List<?> placements) {
+            return placements != null && !placements.isEmpty();
+        }
+    }
 }
